The saved-music test covers moving a row downward and swiping rows from the top only. Two cases have no test today: dragging a row upward, and swiping away a row from the middle of the list. A bug in either one could leave the saved order wrong in the database and go unnoticed. I want a second test for these cases. It should check the stored order after each step and confirm that a tap still plays from the tapped index once the list has changed. The existing test must keep checking everything it checks now.

The present test builds the main activity and writes A, B, C into VideoDBHelper. A pause and resume makes the fragment show them. It then fetches the ItemTouchHelper callback and calls onMove from position 0 to position 2. The database order becomes B, C, A, which shows that onMove is a move and not a swap. A swap would give C, B, A. All swipes after that go through swipeFirstAway, which always passes findViewHolderForAdapterPosition(0) to onSwiped. So the moves only ever go from a lower position to a higher one, and the swipes only ever remove the head of the list.

That leaves two gaps in the checks. First, moving a row toward the top runs the reorder the other way. A loop that is correct for one direction can be off by one in the other. Second, removing a row that is neither first nor last means the rows after it must shift while the rows before it stay put. Removing the head never tests that, because nothing comes before the head.

I'm adding a separate test method for this rather than making the existing one longer. The existing test already ends with an empty table and checks the empty text again. Adding more steps there would mean adding more rows in the middle of it, and the story would be hard to follow. A fresh activity with a fresh A, B, C keeps the expected values easy to read.

Two pieces of the current code need to be shared for this. The first is the reflection that reads the private mCallback field from item decoration 0. It moves into a static helper named touchCallback, and its explanatory comment moves with it. The first test then gets the callback in one line, and the new test gets it the same way. Field stays imported because the helper uses it. The second piece is the swiping. swipeFirstAway becomes a thin wrapper over a new swipeAway that takes the position to swipe. The loop itself does not change: shown still runs from rows - 1 down to left, and the method waits for the child count after each swipe. Existing calls such as swipeFirstAway(helper, list, 3, 1) still swipe position 0 twice, exactly as before. The comment about rows 3 and left 1 stays true.

Here is what the new test expects, using the move semantics the first test already fixes. Starting from A, B, C, onMove from 2 to 0 takes C out and puts it in front, so titles gives "[C, A, B]". Then swipeAway at position 1 with rows 3 and left 2 runs the loop once, with shown equal to 2. It swipes A, the middle row, and waits until two children show. The database should then read "[C, B]". If the code still removed the head, the result would be "[A, B]" instead. If it deleted by the old row order, from before the move, it would remove B and give "[C, A]". Both mistakes would fail the check.

After the swipe, the empty-list text must stay GONE, because two rows are still saved. That is the other side of the final check in the first test, which expects VISIBLE only once nothing is left. Last, the test taps the row at adapter position 1, which is now B. It checks that the started intent carries type 1 and index 1, as the first test does for its tap. This confirms that the tap index comes from the list as it is now and not from the order it was loaded in.

One assumption needs care. The existing test already swipes through findViewHolderForAdapterPosition straight after onMove, without a reload. So a view holder lookup after a move is probably up to date, and the same should hold for position 1 here. The new test does not pause and resume between the move and the swipe, so it also checks that the fragment's in-memory list and the database agree without a reload.

@@ -50,11 +50,7 @@
 		assertEquals(1, play.getIntExtra(JSON.TYPE, -1));
 		assertEquals(1, play.getIntExtra(JSON.INDEX, -1));
 
-		// ItemTouchHelper keeps its callback in a private field and is attached as item decoration
-		// 0, so reflection on that decoration yields the callback to call directly.
-		Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-		field.setAccessible(true);
-		ItemTouchHelper.Callback helper = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+		ItemTouchHelper.Callback helper = touchCallback(list);
 		helper.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
 		// Moving position 0 to 2 turns A, B, C into B, C, A, and that order is written to the
 		// database.
@@ -74,6 +70,34 @@
 		assertEquals(View.VISIBLE, frag.textView.getVisibility());
 	}
 
+	@Test
+	public void lastRowMovesToTopAndMiddleRowSwipesAway() throws Exception {
+		ActivityController<Act_Main> main = Robolectric.buildActivity(Act_Main.class).setup();
+		Frag_MyMusic frag = main.get().fragMyMusic;
+		VideoDBHelper saved = new VideoDBHelper(main.get());
+		for (String title : new String[] {"A", "B", "C"}) saved.addVideo(video(title));
+		main.pause().resume();
+		main.get().viewPager.setCurrentItem(1);
+		RecyclerView list = frag.recycleList;
+		waitFor(() -> list.getChildCount() == 3);
+
+		ItemTouchHelper.Callback helper = touchCallback(list);
+		// Moving position 2 to 0 turns A, B, C into C, A, B.
+		helper.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+		assertEquals("[C, A, B]", titles(saved));
+
+		// One swipe at position 1 removes A from the middle and keeps C before B.
+		swipeAway(helper, list, 1, 3, 2);
+		assertEquals("[C, B]", titles(saved));
+		assertEquals(View.GONE, frag.textView.getVisibility());
+
+		// The tap plays from the index the row has now, 1, which is B.
+		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		Intent play = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(1, play.getIntExtra(JSON.TYPE, -1));
+		assertEquals(1, play.getIntExtra(JSON.INDEX, -1));
+	}
+
 	static VideoData video(String title) {
 		VideoData video = new VideoData();
 		video.setVideoId("id" + title);
@@ -84,9 +108,14 @@
 
 	/** Swipes the first row away until the list that shows rows shows only left. */
 	static void swipeFirstAway(ItemTouchHelper.Callback helper, RecyclerView list, int rows, int left) {
+		swipeAway(helper, list, 0, rows, left);
+	}
+
+	/** Swipes the row at position away until the list that shows rows shows only left. */
+	static void swipeAway(ItemTouchHelper.Callback helper, RecyclerView list, int position, int rows, int left) {
 		// With rows 3 and left 1, shown runs 2 then 1, so two rows are swiped.
 		for (int shown = rows - 1; shown >= left; shown--) {
-			helper.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+			helper.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
 			// Copied to an effectively final local so the lambda can read this pass's count.
 			int now = shown;
 			waitFor(() -> list.getChildCount() == now);
@@ -103,4 +132,14 @@
 		for (VideoData video : videos) titles.add(video.getTitle());
 		return titles.toString();
 	}
+
+	/**
+	 * ItemTouchHelper keeps its callback in a private field and is attached as item decoration
+	 * 0, so reflection on that decoration yields the callback to call directly.
+	 */
+	static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
+		Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+		field.setAccessible(true);
+		return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+	}
 }
